When the URL shortener gives nothing back, the share leaves with no link at all. That happens when the response holds no short link, when the request fails, or when the service is slow. The prefilled message and the feed post then point nowhere. The request also has no time limit of its own, so a stalled shortener can hold the share, and the buttons, for a long time. The share should always carry a working link: the short one when it arrives, otherwise the full share link. The shortener should get only a bounded wait.

Today shortenUrl stores the five inputs and builds the long share link inline. It URL-encodes userName, puts questionId in unencoded, and sends the whole long link to the j.mp shortener as the encoded longUrl value. It reads the body into one line and takes the last capture of the shortUrl pattern. If the pattern finds nothing, shorUrl stays "" and is returned. An UnsupportedEncodingException is swallowed by the inner catch. ClientProtocolException and IOException are printed by the outer catches. Every one of those paths falls through to return "". The existing comment says it plainly: the share goes out without a link.

That empty string is then used as the link everywhere. For index 1, with share name "Ann", the prefill becomes " Ann " followed by nothing. The same empty value goes to DialogOkListener as its answer and to publishFeedDialog as the link argument. The user shares a message that refers to an answer and gives no way to reach it. Yet the long link was built successfully earlier in the same call and then thrown away.

There is a second weakness. The DefaultHttpClient is created with no parameters set. As far as I know its defaults place no limit on connecting or on waiting for data, so it probably waits as long as the socket allows. showShareDialog is the only place that makes facebookButton, twitterButton and mixiButton clickable again. A hung shortener therefore probably leaves all three buttons disabled until the request finally dies. A bounded wait fits naturally with the fallback: once the wait runs out, an IOException follows and the long link goes out instead.

The fix keeps the long link. I will pull its construction into a small private helper that does exactly what the inline code did: encode userName, leave questionId as given, and use the same host and parameter names. The result is stored in a new private field alongside the other stored inputs. The field is cleared to "" before the link is built and set right after. A failure while building it, such as an UnsupportedEncodingException from the userName encode, then leaves it empty instead of holding a link from an earlier call.

After matching, the short link is used only when it is not blank, checked with StringUtils.isBlank, which the file already uses. Otherwise the long link is returned. Every failure path falls through to the final return, which now returns the stored long link instead of "". An encoding failure on the second encode, a ClientProtocolException or any IOException therefore still yields the long link, because it was stored before the request. The one case that still gives "" is a failure while building the long link itself.

The code itself suggests other ways to do this. One is to have showShareDialog rebuild the long link when it receives "". That would duplicate the URL construction in a second method, and it would run on the UI thread with fields that the background call set. Keeping the decision inside shortenUrl means onPostExecute, showShareDialog, DialogOkListener and publishFeedDialog receive one ready link and need no change in behaviour. Only their comments need to say that the link may be long.

I also considered an opt-in switch so that callers would keep getting "" by default. The only caller builds the task with new ShareAnswerTask().execute(...) and would never set such a switch. The feature would exist and never be used. The task asks for the difference, so the fallback is always on.

For the timeout I set both the connection timeout and the socket timeout. I use HttpConnectionParams on client.getParams(), both from the Apache HTTP library the file already depends on, and this needs one new import. A single constant of 10000 milliseconds bounds both waits. Connect timeouts and read timeouts surface as IOException subclasses, so the existing IOException catch takes them. The ClientProtocolException catch stays before it, as the comment requires. The finally block still shuts down the connection manager on every path.

A worked example. Take questionId "42" and userName "Ann Lee". The long link is the share host with question_id=42 and user_name=Ann+Lee. Suppose the shortener answers with a body in which the pattern finds nothing, for instance because there is no space after the colon. Today onPostExecute receives "", and the index 1 prefill with share name "Ann" is " Ann ". Under the new lines onPostExecute receives the long link, and the prefill is " Ann " followed by that link. If the body instead ends in "shortUrl": "abc"}, both versions return abc, so nothing changes for a successful shortening.

A second example covers the blank capture. A body ending in "shortUrl": ""} makes the pattern match with an empty group. Today that empty group is returned as the link. A group of only spaces would be returned as spaces. Under the new lines both count as blank, and the long link is used. A request that times out after ten seconds lands in the IOException catch, prints its stack trace as before, and returns the long link. Today it would return "" after an unbounded wait.

Some things stay as they are. The inputs are read in the same order, and fewer than five strings still throws ArrayIndexOutOfBoundsException, which no catch takes. A null userName still makes URLEncoder.encode throw, now inside the helper, and that is uncaught just as before. The shortener request string, its login and key values, the pattern and the last-match-wins loop are untouched. The long link format is unchanged, so whatever server serves those links sees the same query as today.

The comments have to follow the behaviour. The header comment at the top of the file says onPostExecute passes the short link on, and the class javadoc says it receives the short URL or an empty string. The return comment in shortenUrl says failures share no link. The showShareDialog javadoc and the two comments about the OK listener and publishFeedDialog call the value the short link. All of these become false, so I will reword each to say the link is the short one when available and the long one otherwise, and "" only when the long link could not be built.

Callers will notice one change. The String handed to onPostExecute, and from there to DialogOkListener and publishFeedDialog, is no longer "" after a failed or empty shortening. DialogOkListener probably only inserts its answer into the shared message, so a non-empty link should be harmless there. That still has to be checked. The buttons also become clickable again after at most about the two timeouts instead of an open-ended wait.

A test should drive shortenUrl with a body that does not match and expect the long link exactly, with user_name encoded and question_id as given. It should use a body whose capture is blank and expect the long link. It should use a body ending in "shortUrl": "abc"} and expect abc. Finally, it should make the request throw an IOException and expect the long link, confirming that stack printing does not swallow the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a share link for an answer and then offers it on the selected service. doInBackground
  * calls shortenUrl with the five input strings, which stores them in fields and asks a URL
- * shortener for a short link. onPostExecute passes that link to showShareDialog on the UI thread.
+ * shortener for a short link, giving the shortener a bounded time to answer. When no short link
+ * comes back, the long share link stands in for it. onPostExecute passes the link to
+ * showShareDialog on the UI thread.
  * The stored title, answer and hashtag are read afterwards by showShareDialog and by
  * DialogOkListener through its owner reference. The service choice is the static selectedIndex,
  * read only in showShareDialog.
@@ -32,10 +34,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Takes five strings in this order: questionId, title, answer, hashtag, userName. onPostExecute
- * receives the short URL, or an empty string when none came back.
+ * receives the short URL; when none came back, it receives the long share link instead, and an
+ * empty string only when the long link could not be built either.
  */
 class ShareAnswerTask extends AsyncTask {
     @Override
@@ -58,6 +62,33 @@
     String hashtag;
     private String userName;
     private String questionId;
+    // The long share link, kept so it can stand in for the short one when shortening fails.
+    private String longUrl = "";
+
+    // How long, in milliseconds, the shortener may take to accept the connection and, separately,
+    // to send data once connected.
+    private static final int SHORTENER_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Builds the long share link from the stored questionId and userName. Only userName is
+     * URL-encoded; questionId is inserted as given.
+     */
+    private String buildLongUrl() throws UnsupportedEncodingException {
+        String egetUserName = URLEncoder.encode(userName, "UTF-8");
+        return "http://share.example/v/?question_id="
+                + questionId + "&user_name=" + egetUserName;
+    }
+
+    /**
+     * Returns the short link when it is not blank, and otherwise the stored long link, which is ""
+     * when it could not be built.
+     */
+    private String linkOrFallback(String shortUrl) {
+        if (!StringUtils.isBlank(shortUrl)) {
+            return shortUrl;
+        }
+        return longUrl;
+    }
 
     protected String shortenUrl(String... toShorten) {
         try {
@@ -69,10 +100,12 @@
                 this.answer = toShorten[2];
                 this.hashtag = toShorten[3];
                 this.userName = toShorten[4];
-                // Only userName is URL-encoded in the long link; questionId is inserted as given.
-                String egetUserName = URLEncoder.encode(userName, "UTF-8");
-                String urlToShorten = "http://share.example/v/?question_id="
-                        + questionId + "&user_name=" + egetUserName;
+                // Cleared first so a failure below never falls back to a link from an earlier
+                // call.
+                this.longUrl = "";
+                String urlToShorten = buildLongUrl();
+                // Kept so the share still carries a link if the shortener gives nothing back.
+                this.longUrl = urlToShorten;
                 // login and API key for the j.mp shortener
                 String clientLogin = "YOUR_SHORTENER_LOGIN";
                 String clientKey = "YOUR_SHORTENER_API_KEY";
@@ -83,6 +116,11 @@
                         + "&login=" + clientLogin + "&apiKey=" + clientKey + "&format=json";
 
                 HttpClient client = new DefaultHttpClient();
+                // Bounds both the connect and the wait for data, so a slow shortener ends in an
+                // IOException and the long-link fallback instead of holding the share.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                        SHORTENER_TIMEOUT_MILLIS);
+                HttpConnectionParams.setSoTimeout(client.getParams(), SHORTENER_TIMEOUT_MILLIS);
                 StringBuffer sb = new StringBuffer();
                 try {
                 HttpGet httpget = new HttpGet(get);
@@ -112,9 +150,8 @@
                 // When there are several matches, the last one wins.
                 while (matcher.find())
                     shorUrl = matcher.group(1);
-                // Returns "" when nothing matched. An encoding or I/O failure falls through to
-                // return "" as well, so the share goes out without a link.
-                return shorUrl;
+                // Returns the long link when nothing matched or the match is blank.
+                return linkOrFallback(shorUrl);
             } catch (UnsupportedEncodingException e) {
             }
         } catch (ClientProtocolException e) {
@@ -124,11 +161,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        // An encoding or I/O failure, a timeout included, falls through to here. The long link is
+        // returned when it was built before the failure, and "" otherwise.
+        return longUrl;
     }
 
     /**
-     * Here answer is the short link from shortenUrl, or "", not the answer field, which is read as
+     * Here answer is the link from shortenUrl: the short link, or the long share link when no short
+     * one came back, or "" when neither could be had. It is not the answer field, which is read as
      * this.answer.
      */
     protected void showShareDialog(String answer) {
@@ -163,8 +203,8 @@
             noButton.setOnClickListener(new DialogCancelListener(this, dialog));
 
             Button yesButton = (Button) dialogView.findViewById(R.id.btn_ok);
-            // The OK listener gets the short link as its answer and this task as owner, from which
-            // it reads title, answer and hashtag.
+            // The OK listener gets the link (short, or long as a fallback) as its answer and this
+            // task as owner, from which it reads title, answer and hashtag.
             yesButton.setOnClickListener(new DialogOkListener(this, textInput, answer, dialog));
 
             dialog.setContentView(dialogView);
@@ -176,8 +216,8 @@
             String comment = " " + ShowAnswerWebActivity.instance.getString(R.string.facebook_title) +
                     (!StringUtils.isBlank(ShowAnswerWebActivity.shareName) ? ShowAnswerWebActivity.shareName : "") +
                     " " + answer;
-            // Passes the share name, the short link, the answer field and the hashtag along with
-            // the comment.
+            // Passes the share name, the link (short, or long as a fallback), the answer field and
+            // the hashtag along with the comment.
             ShowAnswerWebActivity.instance.publishFeedDialog(comment,
                     ShowAnswerWebActivity.shareName, answer, this.answer, hashtag);
         }
